After a remark is deleted, the screen does not reliably match what the server holds. The deleted row stays in the list until the user presses OK on the success alert. If that alert is closed some other way, or never appears because the activity is finishing, the row stays and can be long-pressed into a second delete. When the last remark is deleted, the list goes blank but the "no remarks" text never appears. The list and the empty-state text should follow the remarks data as soon as the server confirms a delete.

The screen has two places where the remark list and what the user sees can drift apart. One is the success path of a delete. The other is how the empty state is drawn. Both come from `onRemarkDeleted` and `showRemarksList`, so I want to fix them together.

Today, when the delete request succeeds and `parseStatusResponse` returns a "success" key, `deleteRemark` calls `onRemarkDeleted(remark)`. That method does nothing if `isFinishing()` is true. Otherwise it calls `DialogUtils.showOkDialog`, and only inside that listener's `onOkClicked` does it run `remarksList.remove(remark)` and `remarksAdapter.notifyDataSetChanged()`. The local list is therefore tied to one button press on one dialog, not to the server's answer. If the activity is finishing, the removal never happens. If the OK dialog can be closed without going through `onOkClicked`, which is probably possible with back or an outside tap depending on how `DialogUtils` builds it, the removal never happens either. The deleted remark then stays on screen. Its row is still backed by the same `Notice2` in `remarksList`, so the long-click handler will offer it for deletion again and send a delete for a serial number the server has already removed.

The second problem shows up even when the user does press OK. `onOkClicked` removes the remark and notifies the adapter, but nothing looks at whether the list is now empty. `showNoRemarks` is only reached from `showRemarksList`'s else branch, and `showRemarksList` only runs after the initial load. Take a student with exactly one remark. Under the present code, a confirmed and successful delete followed by OK leaves `remarksList` with zero items and an attached adapter that now has no rows. The ListView goes blank and `noRemarksView` keeps whatever visibility it had, which after a non-empty load is the layout's default and probably hidden. The user sees an empty screen with no explanation, while the first load for a student with no remarks shows the no-remarks text. The same data gives two different screens.

There is also a smaller gap in the non-empty branch of `showRemarksList`. It attaches the adapter but never sets `noRemarksView`. That works only if the layout starts with the text hidden. Once I make the empty state reachable after a delete, I need the reverse direction to be explicit as well, so that any call with remarks present hides the text.

The fix I want is to make `showRemarksList` the one place that turns the current contents of `remarksList` into screen state, and have `onRemarkDeleted` call it the moment the server confirms. That means `showRemarksList` can no longer assume it runs once. Today it builds a new `ReviewsAdapter` on every call that finds remarks. If I call it after a delete, I would be throwing away the adapter and calling `setAdapter` again, which resets scroll position and re-registers the callback for no reason. So the method creates the adapter only when `remarksAdapter` is still null. On later calls it calls `notifyDataSetChanged` on the existing adapter. In both cases the non-empty branch sets `noRemarksView` to `View.GONE`.

I considered keeping the removal inside `onOkClicked` and only adding an empty-state check there. That would fix the blank screen but not the core mismatch: the list still depends on a UI acknowledgement instead of the server result. I also considered removing the row before sending the request, to make the UI feel faster. That would leave the row gone if the request fails, which is worse than the current behaviour. The point where `parseStatusResponse` reports success is the right moment, and `onRemarkDeleted` is exactly that point.

`showNoRemarks` needs one more step. When the list empties after a delete, an adapter is already attached and still believes it has the old row count until told otherwise. So `showNoRemarks` calls `notifyDataSetChanged` on `remarksAdapter` when it is non-null, then makes the text visible. On the initial empty load the adapter is still null, so that branch behaves as before: no adapter is created and the text appears. I am keeping the ListView visible in both cases. Hiding it would change the layout in ways I cannot be sure are safe, and an empty adapter already draws nothing.

In `onRemarkDeleted` the order becomes: remove the remark from `remarksList`, call `showRemarksList`, then show the success dialog if the activity is not finishing. The dialog's `onOkClicked` becomes a pure acknowledgement with nothing to do. I leave a short comment there so nobody puts the removal back. Because the removal no longer sits behind `isFinishing()`, a response that arrives while the activity is closing still leaves `remarksList` consistent. That costs nothing, since nothing is drawn once the activity goes away.

The long-click handler indexes `remarksList` by position, and its comment says this works because the adapter was built from that same list. That stays true, and it is now more robust. The adapter is created once over `remarksList` and only refreshed, so positions and list indices keep matching after removals. Before, they also matched, since `remarksList` was not changed between the server response and the OK press.

A few edge cases. If the same remark is somehow deleted twice, for example two long-presses queued before the loading dialog appears, the second success finds the object already gone. `remove` returns false, `showRemarksList` refreshes with the same contents, and nothing breaks. If the server reports a non-success key, `onRemarkDeleted` is not called, so the list is untouched, the same as today. If the request errors, the error path only dismisses the loading dialog and shows the message, so again the list is untouched. `remove` relies on `Notice2` equality. Since the object passed in is the very instance taken from `remarksList` by the long-click handler, removal works even under identity equality.

Now the worked examples. Take a list with two remarks, A and B, and a successful delete of A where the user presses OK. Today, A disappears only after the press, B remains, and the text stays hidden. With the change, A disappears as soon as the response is parsed, before the dialog even shows. B remains, the text is set to GONE, and OK does nothing further. Now take a list with only A and the same successful delete. Today, after OK the list is empty and blank, and `noRemarksView` is never made visible. If the dialog is closed without OK, A is still shown and long-pressable. With the change, `remarksList` is empty right after the response, `showNoRemarks` notifies the adapter so the row goes away, and the no-remarks text is visible whatever happens to the dialog.

Several comments must change because they would become false. The file header says the object is removed after the success dialog's OK and the adapter refreshed, which is no longer the timing. The comment in `deleteRemark`'s success branch should say that `onRemarkDeleted` now drops the remark at once. The javadoc on `onRemarkDeleted` currently says the remark leaves the list only on `onOkClicked` and that `remarksAdapter` is set by then. Both need rewriting. The comment inside `showRemarksList` about when the adapter is created should describe reuse and the hiding of the text. `remarksAdapter` itself deserves a short note that it is created once and refreshed afterwards. The loading comment that says an empty result reaches `showRemarksList` and shows the no-remarks text remains accurate.

A test should pin down three things. First, after a success response for the only remark, `remarksList` is empty and `noRemarksView` is visible without any dialog interaction. Second, after a success response with two remarks, the adapter instance is the same one attached at load time and its count drops by one. Third, a non-success or error response leaves both the list and the text visibility unchanged.

@@ -3,8 +3,9 @@
  * onCreate reads the student code from the intent, then initViews creates the list, the endpoint
  * store and the loading dialog that loadRemarks and deleteRemark use, so it must run before
  * either. Loaded remarks fill remarksList, which backs the ReviewsAdapter. A confirmed delete
- * sends a request; after the success dialog's OK, the same object is removed from that list and
- * the adapter is refreshed. String results reported by the adapter open an image preview.
+ * sends a request; as soon as the server reports success, the same object is removed from that
+ * list and the view is refreshed before the success dialog appears, so an emptied list shows the
+ * no-remarks text again. String results reported by the adapter open an image preview.
  */
 package com.britera.sucworld.views;
 
@@ -81,6 +82,10 @@
      */
     private List<Notice2> remarksList;
 
+    /**
+     * Created the first time showRemarksList finds remarks, then kept and only refreshed, so its
+     * rows always follow remarksList.
+     */
     private ReviewsAdapter remarksAdapter;
 
     private void confirmDeleteRemark(final Notice2 remark) {
@@ -131,8 +136,9 @@
 
                             // optString gives an empty string instead of throwing when
                             // EditTopicPostedResult is absent. A success key leads to
-                            // onRemarkDeleted; any other key shows the parsed value as the
-                            // server's message.
+                            // onRemarkDeleted, which drops the remark from the list at once; any
+                            // other key shows the parsed value as the server's message and leaves
+                            // the list as it is.
                             NamedValue parsingStatus = CommonUtils.parseStatusResponse(SaRemarksListSelectionView.this, response.optString("EditTopicPostedResult"));
 
                             String messageFromServer = (String) parsingStatus.getValue();
@@ -252,17 +258,28 @@
     }
 
     private void showNoRemarks() {
+        // An adapter that is already attached is told about the change, so the ListView drops the
+        // rows it still draws for removed remarks.
+        if (remarksAdapter != null) {
+            remarksAdapter.notifyDataSetChanged();
+        }
         noRemarksView.setVisibility(View.VISIBLE);
     }
 
     private void showRemarksList() {
 
-        // The adapter is only created when at least one remark exists. An empty list shows the
-        // no-remarks text and leaves the ListView without an adapter.
+        // The adapter is only created when at least one remark exists and is reused afterwards, so
+        // later calls just refresh it. A non-empty list hides the no-remarks text. An empty list
+        // shows it, and leaves the ListView without an adapter if none was attached yet.
         if (!remarksList.isEmpty()) {
-            remarksAdapter = new ReviewsAdapter(SaRemarksListSelectionView.this, remarksList);
-            remarksAdapter.setCallback(this);
-            listView.setAdapter(remarksAdapter);
+            if (remarksAdapter == null) {
+                remarksAdapter = new ReviewsAdapter(SaRemarksListSelectionView.this, remarksList);
+                remarksAdapter.setCallback(this);
+                listView.setAdapter(remarksAdapter);
+            } else {
+                remarksAdapter.notifyDataSetChanged();
+            }
+            noRemarksView.setVisibility(View.GONE);
         } else {
             showNoRemarks();
         }
@@ -284,16 +301,21 @@
     }
 
     /**
-     * The remark leaves the list only when the OK dialog's listener receives onOkClicked.
-     * remarksAdapter is already set by then, because the remark was picked from a shown list.
+     * Called once the server confirms the delete. The remark leaves remarksList right away and the
+     * view is refreshed, whether or not the success dialog can still be shown, so the row never
+     * outlives the server copy and cannot be long-pressed into a second delete. When the last
+     * remark goes, showRemarksList brings back the no-remarks text.
      */
     private void onRemarkDeleted(final Notice2 remark) {
+        remarksList.remove(remark);
+        showRemarksList();
+
         if(!isFinishing()) {
             DialogUtils.showOkDialog(this, getString(R.string.remarks_deleted_successfully), new LoadListener() {
                 @Override
                 public void onOkClicked() {
-                    remarksList.remove(remark);
-                    remarksAdapter.notifyDataSetChanged();
+                    // The list was already updated when the server confirmed the delete, so the
+                    // dialog only acknowledges it.
                 }
 
                 @Override
